In the grid filter dialog, the rule that only one of the pickup and return types is selected is spelled out separately for each tap and again when a saved filter is restored. A future change could easily miss one copy. Keep the rule in one place, with no change in behaviour.

The pickup and return views form a one-of-two choice, but nothing in the code states that rule once. Each tap handler checks whether the other view is selected, clears it if so, and then sets its own `isSelected`. `applyFilter` has an if/else whose two branches assign the same two properties with opposite values. That makes four blocks that must agree on one small invariant: after any selection, exactly one of the two views is selected.

I want one private function that takes a Boolean, `isReturn`, and sets both views from it. The tap handlers pass a constant, and `applyFilter` passes the result of its existing comparison with the return view's tag, so its if/else disappears. I also consider a helper that receives the view to select and the view to clear. It would tidy the handlers, but `applyFilter` would still need a branch to decide the argument order. The Boolean matches the question `applyFilter` already asks. The `isSelected` check in each handler can go too, because assigning false to a view that is already unselected leaves it unselected.

Take a tap on return while pickup is selected. Today the handler sets pickup to false and return to true, and `selectGridType(isReturn = true)` gives the same pair. A second tap on return leaves the pair unchanged both before and after. For `applyFilter`, a `gridType` of "1", the return code, gives pickup false and return true. An empty `gridType` gives pickup true and return false. Both results stay the same, so the comment about any other value falling back to pickup remains correct.

`GridWorkFragment` calls `applyFilter` with two strings, so its signature must not change, and the new function stays private. A test should tap each type in turn, including twice in a row, and call `applyFilter` with "1", "0" and an empty type, checking `isSelected` on both views each time. Checking only the chosen view would miss a stale selection on the other one.

@@ -49,16 +49,10 @@
         // Tapping a type that is already selected keeps it selected; switching happens only by
         // tapping the other view.
         findViewById<TextView>(R.id.tv_take_car_grid).clickWithTrigger {
-            if (findViewById<TextView>(R.id.tv_return_car_grid).isSelected){
-                findViewById<TextView>(R.id.tv_return_car_grid).isSelected =false
-            }
-            it.isSelected = true
+            selectGridType(isReturn = false)
         }
         findViewById<TextView>(R.id.tv_return_car_grid).clickWithTrigger {
-            if (findViewById<TextView>(R.id.tv_take_car_grid).isSelected){
-                findViewById<TextView>(R.id.tv_take_car_grid).isSelected =false
-            }
-            it.isSelected = true
+            selectGridType(isReturn = true)
         }
 
         findViewById<Button>(R.id.btn_cancel).clickWithTrigger { dismiss() }
@@ -91,13 +85,13 @@
         findViewById<EditText>(R.id.et_grid_name).setSelection(findViewById<EditText>(R.id.et_grid_name).length())
         // Only the return code 1 selects the return view; any other value, including the empty
         // type from a confirm with nothing picked, reopens with pickup selected.
-        if (gridType == findViewById<TextView>(R.id.tv_return_car_grid).tag.toString()){
-            findViewById<TextView>(R.id.tv_take_car_grid).isSelected =false
-            findViewById<TextView>(R.id.tv_return_car_grid).isSelected =true
-        }else{
-            findViewById<TextView>(R.id.tv_take_car_grid).isSelected =true
-            findViewById<TextView>(R.id.tv_return_car_grid).isSelected =false
-        }
+        selectGridType(isReturn = gridType == findViewById<TextView>(R.id.tv_return_car_grid).tag.toString())
+    }
+
+    /** 网点类型二选一：选中其中一个，同时取消另一个 */
+    private fun selectGridType(isReturn: Boolean) {
+        findViewById<TextView>(R.id.tv_take_car_grid).isSelected = !isReturn
+        findViewById<TextView>(R.id.tv_return_car_grid).isSelected = isReturn
     }
 
 
